The bank card presenter always posts to one fixed recognition endpoint, so an app that reaches the service through its own gateway or a regional address cannot use it without changing the SDK. Callers need a way to choose the endpoint per presenter, with the current one as the default.

Today getBankCardData passes the constant BANKCARD_URL straight into LFHttpRequestUtils.postDecodeCard. Nothing else about the request is fixed in this way: the credentials come from LFCardOcr, and isAuto, isVertical and the extra parameters come from the caller. The address is the only part a caller cannot influence. The SDK already has a gateway concept of sorts through extraRequestParams, but those go into the request body and cannot redirect it.

I want to keep the constant as the default and add a per-instance field, bankCardUrl, initialised from it, plus a public setter and getter. LFCardDetector creates a fresh presenter and calls getBankCardData without touching anything else, so it keeps posting to exactly the same address. A new parameter on getBankCardData would break that call site, and a static setting would leak from one caller to every other presenter in the process, so an instance field fits better. The setter treats a null or empty value as "restore the default" using TextUtils.isEmpty, which the class already imports. This way a stray empty configuration value cannot produce a request to an empty URL.

The field is read when getBankCardData starts the request, so changing it afterwards does not affect a request already in flight. The response handling, the "OK" status check and every fail message stay as they are. The endpoint must still speak the same protocol, because the parser and the multipart request are unchanged. I am not validating the URL format beyond emptiness. A bad address already ends in the failed callback, which reports the HTTP status and error.

A test should pin down three cases. A presenter left alone reports BANKCARD_URL from getBankCardUrl. After setBankCardUrl with a gateway address, getBankCardUrl returns that address and the request goes there. After setBankCardUrl(null) or setBankCardUrl(""), it is back to BANKCARD_URL. Now a caller cannot change the address at all. With the new field, the default case behaves exactly as before.

@@ -23,12 +23,32 @@
     private static final String TAG = "LFCardDetector";
     private static final String BANKCARD_URL = "https://cloudapi.ocrvendor.example/ocr/bankcard/sdk";
 
+    // Endpoint that getBankCardData posts to; starts as BANKCARD_URL and can be pointed at
+    // another address serving the same recognition API, such as an app's own gateway.
+    private String bankCardUrl = BANKCARD_URL;
+
+    /**
+     * Sets the endpoint used by later getBankCardData calls. A null or empty url restores the
+     * default endpoint.
+     */
+    public void setBankCardUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            bankCardUrl = BANKCARD_URL;
+        } else {
+            bankCardUrl = url;
+        }
+    }
+
+    public String getBankCardUrl() {
+        return bankCardUrl;
+    }
+
     public void getBankCardData(int isAuto,boolean isVertical, byte[] file, Map<String, Object> extraRequestParams, final IBankCardResultCallback bankCardResultCallback) {
         // A null file throws NullPointerException here, before any request is sent.
         LogDebug.d("file length:" + file.length);
         // Credentials come from LFCardOcr's static appId and appSecret, not from the values
         // LFLivenessSDK.init stores.
-        LFHttpRequestUtils.postDecodeCard(BANKCARD_URL, LFCardOcr.appId,LFCardOcr.appSecret, isAuto, isVertical, file, extraRequestParams, new LFNetworkCallback() {
+        LFHttpRequestUtils.postDecodeCard(bankCardUrl, LFCardOcr.appId,LFCardOcr.appSecret, isAuto, isVertical, file, extraRequestParams, new LFNetworkCallback() {
             @Override
             public void failed(int httpStatusCode, String error) {
                 Log.e(TAG, "error:" + httpStatusCode + ";" + error);
